The student layout of the user info page chooses its starting tab by fixed positions. Homework is assumed at 2, course at 4, level test at 5 and prize at 5 or 6. The level test, prize and follow tabs only appear when their flags allow. So opening the page for level test or prize can land on an unrelated tab, such as a follow tab, or on a position that does not exist. The page should open on the tab that matches the requested open type whenever the layout has that tab, and on the base info tab otherwise. Every other opening should behave as it does today.

Today `setupButtons` builds the left column one `addSubview` call at a time and then calls `selectTab` with a literal index. In the full student branch the comment states the order: 0 base info, 1 study, 2 homework, 3 works, 4 course. Up to four more tabs follow. Level test is added only when both `Globals.userInfo.hasLevelTest` and `Globals.appConfig.institution.hasLevelTest` are true. Prize is added only when `Globals.userInfo.isHasAchievement()` is true. The two follow tabs are added only when follow is neither disabled nor hidden.

The selection chain at the end does not track which of these tabs exist. For `leveltest` it always calls `selectTab(5)`, and its own comment admits that index 5 is the level test tab only when both flags hold. For `prize` it picks 6 or 5 from the level test flags alone and ignores whether the prize tab was added at all. The cause is that each index is a guess about the add order, written in a separate place from the adds. Every conditional add upstream silently shifts what those numbers point at.

Here is a concrete case. Take a student with study enabled, `hasLevelTest` true on the user but false on the institution, `isHasAchievement()` false, and follow visible. The tabs are 0 base info, 1 study, 2 homework, 3 works, 4 course, 5 follow info and 6 follow log. `launchLevelTest` selects 5, which is the follow info tab. `launchPrize` evaluates the ternary to 5 and also lands on follow info. With follow hidden in the same setup there are only five tabs, and both calls ask for index 5, which does not exist. What `selectTab` does with that is probably either nothing or a failure; either way it is wrong.

I want each tab to carry its index from the moment it is added. The selection should then be a lookup rather than arithmetic. I will keep a running count of tabs and an `EnumMap` from `eOpenType` to index. I will add a small `registerTab(eOpenType)` that stores the current count under the given type, when there is one, and then increments the count. Every `addSubview` in `setupButtons` is followed by a `registerTab` call. Homework registers `examwork`, student course registers `course`, level test registers `leveltest` and prize registers `prize`. All the others register nothing. Both base info adds register nothing as well, so base info is always index 0, as the existing comment says.

The selection then moves to a single place at the end of `setupButtons`. `selectOpenTypeTab()` resolves the `openType` string back to a constant by comparing against each value's `toString()`, the same comparison the chain uses now. It looks the constant up in the map and calls `selectTab` with the stored index, or with 0 when there is no open type, the name is unknown, or this layout has no such tab. I resolve by looping over `values()` instead of calling `valueOf`. That way an unexpected extra just means "no match" and throws nothing, which matches the current chain, where an unknown string falls through to `selectTab(0)`.

I considered a helper that wraps `addSubview` and the button creation together. It would put registration in one call, but its parameter would need the common type of the subviews. `addSubview` receives a `SubviewContainer` in one place and various subview classes elsewhere, and I would rather not guess that base type. A separate call after each add keeps every existing `addSubview` line untouched.

Moving selection to the end touches the teacher branch too. There, each of the four course branches calls `selectTab(!getShownUser().isTeacher() ? 2 : 0)`. Inside that branch `isTeacher()` is true, so every one of them selects 0. The final else also selects 0. With the per-branch `selectTab` calls gone, the four branches only differ in their conditions and all add the same `TeacherCourseSubview`. I will collapse them into `hasTeacherCourseTab()`, which checks the same four conditions in the same order and returns true on the first that holds. Because any true condition led to the same add, "some branch ran" is exactly the OR of the conditions. Short-circuiting keeps the evaluation order, including the group admin and group head teacher exclusion. Teacher tabs register no open type, so `selectOpenTypeTab` gives 0 for teachers, as today. That includes `launchCourse` for a teacher, which keeps opening base info. The old comment marks that as intended: teacher tab 0, student tab 2.

The multi-subject branch ignores the open type today and always selects 0. Its four tabs register nothing, so the final lookup also yields 0. The restricted branch and the plain works branch likewise end at 0. The `messagehistroy` open type is never registered. It still only feeds `hasUnread` through the unchanged string comparison in the chat branch, so that path shows the message history inside the base info container and selects tab 0, as now.

For the common full configuration nothing visible moves. With every flag true, homework is at 2, course at 4, level test at 5 and prize at 6. These are exactly the indices the old chain picked for `examwork`, `course`, `leveltest` and `prize`. With only the level test flags false but prize present, prize lands at 5, which the old ternary also chose. The difference appears only in the cases the old code got wrong: a missing level test tab or a missing prize tab now gives base info instead of whatever sat at 5 or 6.

`setupButtons` runs once, guarded by `baseInfoSubview == null` in `loadUser`. So the counter and the map start fresh for the single build, and I add no reset. `onSelectDefaultTab` keeps selecting 0 or showing the base info subview through its container. That is still right, because base info is always registered first.

Several comments become false and need mending. The enum javadoc says the constants are "compared with openType in setupButtons" and choose the starting tab for students. That now happens through the resolved constant, with a fallback to base info. The `openType` field comment describes "every open-type check" failing. The `setupButtons` javadoc says the order of adds fixes the indices `selectTab` uses. The student comment should say the indices are recorded rather than assumed. The teacher comment should drop the else-if chain wording and the note about the ternary. The multi-subject comment should say why it starts on base info. The imports need `java.util.EnumMap` and `java.util.Map`.

A test should pin down both sides. With all flags on, `launchExamWork`, `launchPrize` and `launchLevelTest` must still select 2, 6 and 5 for a student. With the institution's `hasLevelTest` off, `launchLevelTest` must select 0 and `launchPrize` must select 5. With `isHasAchievement()` off, `launchPrize` must select 0 rather than a follow tab. A teacher opened through `launchCourse` must still start at 0. `launch` with no open type must start at 0 in every branch.

@@ -45,6 +45,9 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 用户信息页
  */
@@ -52,9 +55,9 @@
 public class ShowUserInfoActivity extends SubviewSplitActivity implements UserInfoHost, UserInfoLoader, UserInfoProvider {
 
     /**
-     * The name of each constant is sent as the KOpenType extra and compared with openType in
-     * setupButtons. messagehistroy feeds hasUnread; the other four choose the starting tab for
-     * students.
+     * The name of each constant is sent as the KOpenType extra and mapped back to a constant when
+     * setupButtons picks the starting tab. messagehistroy feeds hasUnread; the other four select
+     * the matching student tab when the layout contains it, and the base info tab otherwise.
      */
     public enum eOpenType {
         messagehistroy,
@@ -76,7 +79,7 @@
     private SUser user;
     /**
      * Holds the enum name from KOpenType. It is null when the page is started through launch, so
-     * every open-type check in setupButtons fails and the default branch runs.
+     * no registered tab matches and the base info tab at index 0 is selected.
      */
     private String openType;
     /**
@@ -95,6 +98,15 @@
      * the conversation for the user's hxUsername has an unread count above zero.
      */
     private boolean hasUnread;
+    /**
+     * Number of tabs added so far by setupButtons; the next tab gets this value as its index.
+     */
+    private int tabCount;
+    /**
+     * Index of each tab that an open type can select. Only tabs that the shown user and the
+     * configuration actually produce appear here.
+     */
+    private final Map<eOpenType, Integer> openTypeTabs = new EnumMap<>(eOpenType.class);
 
     /**
      * Passes no open type, so the default tab opens.
@@ -168,7 +180,8 @@
 
     /**
      * Builds the left button list. It reads getShownUser() throughout, so it may run only after
-     * loadUser succeeds. The order of addSubview calls fixes the indices that selectTab uses.
+     * loadUser succeeds. Each addSubview call is followed by registerTab, so tab indices are
+     * counted as the tabs are added, and the starting tab is chosen once at the end.
      */
     private void setupButtons() {
         // The container is created before either branch so that onSelectDefaultTab can always use
@@ -193,6 +206,7 @@
             addSubview(scrollButtons.addButton(this),
                     g.c(getShownUser().isTeacher() ? R.string.button_lsxx : R.string.button_xyxx),
                     baseInfoContainer);
+            registerTab(null);
             baseInfoContainer.showSubview(baseInfoSubview);
         } else {
             String buttonTitle;
@@ -208,92 +222,135 @@
             baseInfoSubview = new UserBaseInfoSubview(baseActivity,
                     buttonTitle, asActivity(), asActivity(), baseInfoContainer);
             addSubview(scrollButtons.addButton(this), buttonTitle, baseInfoSubview);
-        }
-
-        // Teachers get base info, an optional works tab, then at most one course tab, because the
-        // four course conditions form a single else-if chain.
+            registerTab(null);
+        }
+
+        // Teachers get base info, an optional works tab, then at most one course tab. No teacher
+        // tab is registered for an open type, so teachers always start on base info.
         if (getShownUser().isTeacher()) {
             //没有创建过物料库
             if(Globals.userInfo.myMaterialLibrary == null && Globals.userInfo.isHasAchievement()){
                 // This condition reads Globals.userInfo, not getShownUser(), so the shown
                 // teacher's own data does not decide whether this tab appears.
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_lszp), new TeacherWorksSubview(this, this));
-            }
-            // isTeacher() is true inside this branch, so the ternary in each selectTab below
-            // yields 0.
-            if (Globals.appConfig.isSuperAdminCourseEnabled() && getShownUser().isSupperAdmin()) {
+                registerTab(null);
+            }
+            if (hasTeacherCourseTab()) {
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_kcxx), new TeacherCourseSubview(getActivity(), userId, g.c(R.string.button_kcxx)));
-                selectTab(!getShownUser().isTeacher() ? 2 : 0);//老师tab=0，学生tab=2
-            } else if (Globals.appConfig.isCourseEnabled() && !getShownUser().isSupperAdmin()) {
-                addSubview(scrollButtons.addButton(this), g.c(R.string.button_kcxx), new TeacherCourseSubview(getActivity(), userId, g.c(R.string.button_kcxx)));
-                selectTab(!getShownUser().isTeacher() ? 2 : 0);
-            } else if (Globals.appConfig.isTeacherCourseEnabled() && !getShownUser().isSupperAdmin() && !getShownUser().isAdmin()) {
-                addSubview(scrollButtons.addButton(this), g.c(R.string.button_kcxx), new TeacherCourseSubview(getActivity(), userId, g.c(R.string.button_kcxx)));
-                selectTab(!getShownUser().isTeacher() ? 2 : 0);
-            } else if (Globals.appConfig.isGroupCourseEnabled() && !getShownUser().isSupperAdmin() && getShownUser().role != eGroupRole.groupAdmin && getShownUser().role != eGroupRole.groupHeadTeacher) {
-                // The group course tab is also left out for group admins and group head teachers,
-                // besides super admins.
-                addSubview(scrollButtons.addButton(this), g.c(R.string.button_kcxx), new TeacherCourseSubview(getActivity(), userId, g.c(R.string.button_kcxx)));
-                selectTab(!getShownUser().isTeacher() ? 2 : 0);
-            } else {
-                // No course tab was added, so the base info tab is selected.
-                selectTab(0);
+                registerTab(null);
             }
 
         } else {
             // The full student layout is added in this order: 0 base info, 1 study, 2 homework, 3
             // works, 4 course. Level test, prize and the two follow tabs come after, each only
-            // when its flags allow, so their indices shift.
+            // when its flags allow, so their indices shift; registerTab records where each tab
+            // that an open type can select actually lands.
             if (Globals.appConfig.isStudyEnabled() && !Globals.appConfig.isRestricted(getShownUser())) {
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_xxqk), new StudySubview(this, userId, asActivity()));
+                registerTab(null);
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_xyzy), new HomeworkSubview(getActivity(), asActivity()));
+                registerTab(eOpenType.examwork);
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_xyzp), new StudentWorksSubview(baseActivity, asActivity()));
+                registerTab(null);
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_kcxx), new StudentCourseSubview(getActivity(), getShownUser().userId));
+                registerTab(eOpenType.course);
                 if (Globals.userInfo.hasLevelTest && Globals.appConfig.institution.hasLevelTest) {
                     addSubview(scrollButtons.addButton(this), g.c(R.string.button_level_test), new LevelTestSubview(getActivity(), getShownUser().userId, false));
+                    registerTab(eOpenType.leveltest);
                 }
                if (Globals.userInfo.isHasAchievement()) {
                    addSubview(scrollButtons.addButton(this), g.c(R.string.button_jfjp), new PrizeSubview(getActivity(), getShownUser().userId, asActivity()));
+                   registerTab(eOpenType.prize);
                }
                 if(!Globals.appConfig.isFollowDisabled() && !Globals.appConfig.isFollowHidden()){
                     addSubview(scrollButtons.addButton(this), g.c(R.string.button_follow_info), new FollowSubview(getActivity(), 1, getShownUser().userId, getShownUser().username,getShownUser().nickname,Constants.followSource));
+                    registerTab(null);
                     addSubview(scrollButtons.addButton(this), g.c(R.string.button_follow_log), new FollowSubview(getActivity(), 2, getShownUser().userId, getShownUser().username,getShownUser().nickname,Constants.followSource));
-                }
-
-                // Indices follow the add order above: examwork opens homework at 2 and course
-                // opens course at 4. For prize, level test takes 5 when both hasLevelTest flags
-                // are true, which pushes prize to 6; for example, hasLevelTest false on either
-                // side gives 5.
-                if (eOpenType.examwork.toString().equals(openType)) {
-                    selectTab(2);
-                } else if (eOpenType.course.toString().equals(openType)) {
-                    selectTab(4);
-                } else if(eOpenType.prize.toString().equals(openType)){
-                    selectTab(Globals.userInfo.hasLevelTest && Globals.appConfig.institution.hasLevelTest ? 6 : 5);
-                } else if(eOpenType.leveltest.toString().equals(openType)){
-                    // Index 5 is the level test tab only when both hasLevelTest flags are true.
-                    selectTab(5);
-                } else {
-                    selectTab(0);
+                    registerTab(null);
                 }
             } else if (Globals.appConfig.isMultiSubject() && !Globals.appConfig.isRestricted(getShownUser())) {
                 // Multi-subject students get five tabs: base info, study, works and two
-                // FollowSubview tabs built with 1 and 2. The open type is not used in this branch.
+                // FollowSubview tabs built with 1 and 2. None of them is registered for an open
+                // type, so the page starts on base info in this branch.
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_xxqk), new StudySubview(this, userId, asActivity()));
+                registerTab(null);
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_xyzp), new StudentWorksSubview(baseActivity, asActivity()));
+                registerTab(null);
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_follow_info), new FollowSubview(getActivity(), 1, getShownUser().userId, getShownUser().username,getShownUser().nickname,Constants.followSource));
+                registerTab(null);
                 addSubview(scrollButtons.addButton(this), g.c(R.string.button_follow_log), new FollowSubview(getActivity(), 2, getShownUser().userId, getShownUser().username,getShownUser().nickname,Constants.followSource));
-                selectTab(0);
+                registerTab(null);
             } else {
                 // A restricted user gets only the base info tab.
                 if (!Globals.appConfig.isRestricted(getShownUser())) {
                     // At this point asActivity().getShownUser() is the same object as the user
                     // field.
                     addSubview(scrollButtons.addButton(this), g.c(R.string.button_xyzp), new UserWorksSubview(baseActivity, asActivity().getShownUser()));
+                    registerTab(null);
                 }
-                selectTab(0);
-            }
-        }
+            }
+        }
+
+        // Every branch ends here: the open type picks the tab registered for it when this layout
+        // has one, and the base info tab at index 0 otherwise.
+        selectOpenTypeTab();
+    }
+
+    /**
+     * Records one tab in the order addSubview received it. A non-null type marks this tab as the
+     * one that open type selects.
+     */
+    private void registerTab(eOpenType tabType) {
+        if (tabType != null) {
+            openTypeTabs.put(tabType, tabCount);
+        }
+        tabCount++;
+    }
+
+    /**
+     * True when any of the four course conditions allows a course tab for the shown teacher. The
+     * conditions are checked in order and the first one that holds decides.
+     */
+    private boolean hasTeacherCourseTab() {
+        SUser shownUser = getShownUser();
+        if (Globals.appConfig.isSuperAdminCourseEnabled() && shownUser.isSupperAdmin()) {
+            return true;
+        }
+        if (Globals.appConfig.isCourseEnabled() && !shownUser.isSupperAdmin()) {
+            return true;
+        }
+        if (Globals.appConfig.isTeacherCourseEnabled() && !shownUser.isSupperAdmin() && !shownUser.isAdmin()) {
+            return true;
+        }
+        // The group course tab is also left out for group admins and group head teachers,
+        // besides super admins.
+        return Globals.appConfig.isGroupCourseEnabled() && !shownUser.isSupperAdmin()
+                && shownUser.role != eGroupRole.groupAdmin && shownUser.role != eGroupRole.groupHeadTeacher;
+    }
+
+    /**
+     * Maps the KOpenType extra back to its constant, or null when it is missing or unknown.
+     */
+    private eOpenType resolveOpenType() {
+        if (TextUtils.isEmpty(openType)) {
+            return null;
+        }
+        for (eOpenType type : eOpenType.values()) {
+            if (type.toString().equals(openType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the tab registered for the open type, or the base info tab at index 0 when this
+     * layout has no such tab.
+     */
+    private void selectOpenTypeTab() {
+        eOpenType type = resolveOpenType();
+        Integer index = type == null ? null : openTypeTabs.get(type);
+        selectTab(index != null ? index : 0);
     }
 
     @Override
